When the group ranking screen is recreated, for example after a rotation, the active search is lost. The new activity starts with no keyword, so the next page the user scrolls to comes back unfiltered even though the search box may still show the old term. The screen should keep the current search keyword across recreation and load the first page of the filtered results again. A list that was not filtered should come back exactly as it does today. This keeps the search box, the keyword and the loaded rows consistent.

The activity keeps its search state in plain fields: `lastKeyword` holds the keyword in use, `page` holds the page counter, and `groups` backs the adapter. None of these survive recreation. On a rotation, Android builds a new instance, and field initialisation sets `page` back to 1 and `lastKeyword` to null. Besides `super.onCreate` and `setContentView`, the `onCreate` method only calls `initViews` and `initAdapter`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The practical effect shows up through the listeners. The scroll listener calls `activity.requestRecommendPage(activity.page, activity.lastKeyword)`, and the key listener calls `activity.requestRecommend(activity.lastKeyword)`. Both request methods add "keyword" only when it is non-null and non-empty. Suppose the user searched "design" and then rotates. The new instance sends `requestRecommendPage(page, null)` with only token, secret and p, and the server returns the unfiltered ranking. The search box probably still shows "design", because an EditText with an id usually restores its own text, so the screen quietly contradicts itself.

I want to keep only the keyword, not the page. The rows in `groups` are lost with the old instance. Restoring `page` to, say, 3 would make the next scroll fetch page 3 on top of an empty list. The coherent move is to reload page 1 for the saved keyword through `requestRecommend`. That uses the same `GROUP_RECOMMEND_LIST` type a fresh search uses, so whatever handles that response probably treats it as a first page and replaces the list. `page` is set to 1 explicitly before that call, so the intent is visible where the restore happens.

In `onSaveInstanceState`, I call the superclass first so the view hierarchy is still saved as before. Then I put `lastKeyword` under a private key, but only when it is non-empty. This is the same non-null, non-empty test the request methods use, so "no filter" means the same thing in both places. In `onCreate`, a private `restoreSearch` runs after `initAdapter`, because it needs `searchInput` and the adapter in place. It returns early for a null bundle or a missing or empty keyword. Otherwise it sets `lastKeyword`, writes the keyword into the search box with the cursor at the end, resets `page` and requests the filtered first page. Setting the text myself does not depend on automatic view-state restoration. If Android restores the same text later in `onRestoreInstanceState`, the result is identical.

I considered restoring the keyword only into the search box and leaving the request to the user. That leaves `lastKeyword` null and the list empty until the user presses a key, which is exactly the inconsistency I want to remove. I also avoided calling `initProgressDialog`. It deliberately clears `lastKeyword` and requests the unfiltered list, which is the refresh behaviour and should stay as it is.

There are edge cases. With no saved keyword, as on a first launch or after a refresh has cleared the keyword, nothing changes: no extra request is sent, and `lastKeyword` stays null. A pull to refresh after a restore still clears the filter, as it does today. One thing still has to be checked. If `listView.initState()` triggers the refresh listener on startup, it would call `initProgressDialog` and wipe the restored keyword. Because `restoreSearch` runs after `initViews`, the restore would win over a synchronous refresh, but an asynchronous one would not.

Here is an example. Before recreation, `lastKeyword` is "design". Today the new instance's first scroll sends p=1 with no keyword, and the list fills with unfiltered groups. With the change, `onCreate` finds "design" in the bundle, and `requestRecommend("design")` sends p=1 and keyword=design as `GROUP_RECOMMEND_LIST`. The next scroll then passes "design" to `requestRecommendPage`. If `lastKeyword` was null, the bundle holds nothing under the key and startup behaves exactly as now.

A test should recreate the activity with "design" saved and assert that one `GROUP_RECOMMEND_LIST` request goes out with p=1 and keyword=design, and that `searchInput` shows "design". A second test should recreate it with no keyword and assert that no request is sent from `onCreate`. The class comment at the top and the javadoc on `lastKeyword` both describe the activity's state handling, so I extend them to mention that the keyword survives recreation.

@@ -3,7 +3,8 @@
  * request methods call "Group/getGroupRecommend/" and add "keyword" only when it is non-empty.
  * requestRecommend always asks for page 1 as GROUP_RECOMMEND_LIST, and requestRecommendPage asks
  * for any page as GET_GROUP_RECOMMEND_LIST_NEXT. onResponse in this class does nothing. The
- * scroll, key, refresh and item-click listeners are each given the activity.
+ * scroll, key, refresh and item-click listeners are each given the activity. A non-empty search
+ * keyword is kept across recreation of the activity, and its first page is requested again.
  */
 package com.valrivex.ui.group;
 
@@ -38,6 +39,8 @@
 	RelativeLayout footView;
 
 	private String TAG = "GroupRankActivity";
+	/** Key under which the active search keyword is kept in the saved instance state. */
+	private static final String STATE_KEYWORD = "group_rank_keyword";
 	/**
 	 * Field initialisers run after the superclass constructor, so this refers to the activity
 	 * being built.
@@ -55,7 +58,8 @@
 
 	GroupRankArrayAdapter adapter;
 	/**
-	 * Cleared by initProgressDialog together with resetting page to 1.
+	 * Cleared by initProgressDialog together with resetting page to 1. A non-empty value is kept
+	 * across recreation of the activity through the saved instance state.
 	 */
 	String lastKeyword;
 
@@ -167,5 +171,37 @@
 		// initAdapter uses listView and searchInput, which initViews sets, so it must run second.
 		initViews();
 		initAdapter();
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real filter is kept; a null or empty keyword means the unfiltered list.
+		if (lastKeyword != null && !lastKeyword.equals("")) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	/**
+	 * 恢复搜索关键字：重建后把关键字放回搜索框，并重新请求第一页
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可以为空
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword == null || keyword.equals("")) {
+			return;
+		}
+		lastKeyword = keyword;
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+		// The loaded rows are gone, so paging starts again from the first page.
+		page = 1;
+		requestRecommend(keyword);
 	}
 }
